Customer lookups can hand back Java null instead of one of their documented fallbacks. Any field of a customer may be left empty, because nothing requires a value. When the Name is missing, that row can win the "first customer" lookup and its empty value is returned. When a named customer lacks the requested field, the by-name lookup also returns null. Template filling then prints the word "null" or stores null as a colour.

Both lookups should ignore customers without a name when picking the first one. A missing stored value should produce the same default text as a missing row.

getFirstValue builds "select <Item> from Customers ORDER BY Name ASC LIMIT 1" and, if that query cannot be built, falls back to the same query over Name. SQLite orders NULL before every other value in an ascending sort. addCustomer puts whatever it is given into Name, and its own comment says no field is required or checked. So one row stored with a null name is enough for that row to become the single row returned. getFirstValue then calls c.getString(0) on it and returns null. The GeneralDefault branch only covers the case where moveToFirst fails, meaning no row at all. A NULL cell therefore slips through as a Java null, not as the default text the comment promises.

getValueByName has the same gap on its result side. The row is found by an exact, bound Name match, so a null name can never match. However, the column chosen by get may still be NULL for that customer, for example an empty Phone or Reg. c.getString(0) returns null, and that value comes back to the caller. The template editor appends this result to a zero-padding StringBuilder and also assigns it directly to a fill colour. A null therefore becomes the literal text "null" in the first case and a null colour in the second.

For getFirstValue I want to fix the choice of row itself, not just patch the value afterwards. Adding "where Name is not null" to both the primary query and the Name fallback query makes "first customer" mean the first named customer, which is what the ordering by Name is meant to express. Because the guard is in both queries, an unknown Item column does not bring the old behaviour back through the fallback. I also add an isNull(0) check next to moveToFirst. Then a chosen row whose Item column is NULL, or an empty or entirely unnamed table, reaches the existing GeneralDefault branch.

Filtering out NULL names alone would not be enough. Item can be any column, and a well-named customer can still have an empty Address2. Checking only the value would not be enough either. A null-named row would still beat real customers in the sort, and the caller would get the default even though named rows exist. Both halves are needed.

For getValueByName the WHERE clause already excludes NULL names, so only the value check applies. I use the same moveToFirst && !c.isNull(0) condition, so "no such customer" and "customer without that field" both map to GeneralDefault. An alternative is to return an empty string for a NULL cell. But that value is already the signal for a query that failed to build, and mixing the two would blur the outcomes the comment distinguishes. With duplicate names the first row SQLite yields is still the one used. If that row's column is NULL, the result is the default, even if a later duplicate has a value. I state that in the comment and do not change which row is picked.

Two examples. Take a table holding "Bugs bunny" plus a row added with a null name. Today getFirstValue("Name") returns null. With the filter it returns "Bugs bunny". If the unnamed row is the only row, today's result is null and the new result is the GeneralDefault string. For a customer "Mickey mouse" whose Phone was stored as null, getValueByName("Phone", "Mickey mouse") returns null today and returns GeneralDefault afterwards.

Nothing else in the class needs to change. getNames still lists every Name, including nulls, and the cursor-returning methods leave interpretation to their callers. The catch paths, the GeneralEmpty result and the empty-string early return stay exactly as they are. The comments on both methods currently say the default only appears when no row matches, so I update them to cover NULL names and NULL cells.

A test should insert one null-named row and one named row, then assert that getFirstValue("Name") returns the named one. It should also assert that an unknown column still falls back to that named row, and that a table with only unnamed rows yields GeneralDefault. For getValueByName, a customer with a null Phone should yield GeneralDefault, while a populated Phone still comes back unchanged.

@@ -146,28 +146,31 @@
 
     /**
      * Item is inserted into the SQL as a column name rather than bound, and an unknown name is
-     * handled by the fallback below. The row chosen is the one whose Name sorts first under
-     * SQLite's default binary collation, where uppercase precedes lowercase, so "Zoe" comes before
-     * "adam". An empty table yields the GeneralDefault string and any later failure yields
-     * GeneralEmpty.
+     * handled by the fallback below. The row chosen is the one whose non-null Name sorts first
+     * under SQLite's default binary collation, where uppercase precedes lowercase, so "Zoe" comes
+     * before "adam". Rows without a Name are skipped, since SQLite sorts NULL ahead of every value
+     * in ascending order. A table with no named row, or a chosen row whose Item column is NULL,
+     * yields the GeneralDefault string and any later failure yields GeneralEmpty.
      */
     public String getFirstValue(String Item) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor c;
             try {
-                c = db.rawQuery("select " + Item + " from Customers ORDER BY Name ASC LIMIT 1;", null);
+                // NULL names would otherwise sort first and win the LIMIT 1
+                c = db.rawQuery("select " + Item + " from Customers where Name is not null ORDER BY Name ASC LIMIT 1;", null);
             }
             catch (RuntimeException e) {
                 // Unknown column: log it and fall back to the Name column
                 logger.reportError(context.getString(R.string.zClassDBSourceCustomers),
                         context.getString(R.string.GeneralJ), new ErrorContext(context, 0).
                                 format(e.getMessage()));
-                c = db.rawQuery("select Name from Customers ORDER BY Name ASC LIMIT 1;", null);
+                c = db.rawQuery("select Name from Customers where Name is not null ORDER BY Name ASC LIMIT 1;", null);
             }
             String out;
             if (c!=null) {
-                if (c.moveToFirst()) {
+                // A NULL in the selected column is treated like a missing row instead of returning null
+                if (c.moveToFirst() && !c.isNull(0)) {
                     out = c.getString(0);
                 } else {
                     out = context.getResources().getString(R.string.GeneralDefault);
@@ -189,8 +192,9 @@
     /**
      * The column name in get is concatenated into the statement, while name is bound through the
      * placeholder and must match exactly. Outcomes differ: a query that fails to build returns an
-     * empty string, no matching Name returns GeneralDefault, and a later error returns
-     * GeneralEmpty. With duplicate names the first row SQLite yields is used.
+     * empty string, no matching Name or a matching row whose requested column is NULL returns
+     * GeneralDefault, and a later error returns GeneralEmpty. With duplicate names the first row
+     * SQLite yields is used, even when its column is NULL.
      */
     public String getValueByName(String get, String name) {
         try {
@@ -211,7 +215,8 @@
             }
             String out;
             if (c!=null) {
-                if (c.moveToFirst()) {
+                // A customer without a stored value gets the same default as a missing customer
+                if (c.moveToFirst() && !c.isNull(0)) {
                     out = c.getString(0);
                 } else {
                     out = context.getResources().getString(R.string.GeneralDefault);
